The background search code is harder to read than it needs to be: the match location is held under two near-identical names, and the searcher is aliased twice just to reach the delegate. Simplify it so match delivery reads plainly, without changing what the delegate receives.

The loop stores the result of mBook.searchText in fLocation and then copies it into fFLocation only so that the anonymous Runnable can capture a final variable. Nothing reassigns fLocation within an iteration, so it can be final itself and the copy has no purpose. The same goes for fThis, declared once inside the loop and again before the finish callback: it exists only because a bare this inside a Runnable means the Runnable. On top of that, the cancel check, the range construction and the delegate call sit several levels deep inside the loop, which hides how simple the loop is.

I make fLocation final and move the work for one match into a private method, reportMatch, which the posted Runnable calls. In an ordinary method this is the searcher, so no alias is needed. The finish callback is already short and sits outside the loop, so there I only swap the alias for PapyrusContentsSearcher.this. Using the qualified form in both places would also work, but it would leave the match handling buried in the loop.

The cancel check has to stay inside the code that runs on the main thread. Testing mCanceling before posting would let through matches that are already queued when a cancel arrives. So reportMatch does the check itself, and its comment says why. I also leave the delegate null handling alone: the finish callback tests for null and the match path does not, and changing that would be a separate decision.

For a three-character text found at 10, the present lines build a range from 10 and 3 and resume at 13; the new lines do the same. If a cancel lands after that match is posted but before it runs, the match is dropped both ways and the finish callback still passes true. A test should pin down both cases, along with the delegate receiving the searcher itself as the first argument in each callback.

@@ -72,24 +72,18 @@
         // 3-character match at offset 10 makes the next search start at 13. A result of -1 means
         // no more matches.
         while ( l < mBook.getVolume() && !mCanceling ) {
-            long fLocation = mBook.searchText(fText, l);
+            final long fLocation = mBook.searchText(fText, l);
             if ( fLocation == -1 ) {
                 break;
             }
-            final long fFLocation = fLocation;
-            final PapyrusContentsSearcher fThis = this;
             BaseKit.performBlockOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ( !mCanceling ) {
-                        NSRange range = new NSRange(fFLocation, fText.length());
-                        mDelegate.contentsSearcherDidFindTextAtRange(fThis, range);
-                    }
+                    reportMatch(fLocation, fText.length());
                 }
             });
             l = fLocation + fText.length();
         }
-        final PapyrusContentsSearcher fThis = this;
         // The finish callback is posted even after cancellation and reports whether cancel was
         // requested.
         BaseKit.performBlockOnMainThread(new Runnable() {
@@ -97,10 +91,20 @@
             public void run() {
                 mSearching = false;
                 if ( mDelegate != null ) {
-                    mDelegate.contentsSearcherDidFinishSearching(fThis, mCanceling);
+                    mDelegate.contentsSearcherDidFinishSearching(PapyrusContentsSearcher.this, mCanceling);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread; the flag is checked here so a match queued before a cancel is dropped.
+     */
+    private void reportMatch(long location, int length) {
+        if ( !mCanceling ) {
+            NSRange range = new NSRange(location, length);
+            mDelegate.contentsSearcherDidFindTextAtRange(this, range);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
